The sender-details presenter repeats the same request bookkeeping in every callback. Each request shows the progress indicator the same way. Each outcome hides it by hand before passing a result, an error or a token expiry to the view. The error titles are scattered as bare literals. A new request or callback could easily forget to hide the indicator, or do it in the wrong order. I want this bookkeeping written once and the titles named in one place. What the view sees, and in what order, must not change.

The presenter runs two remote requests, `getCustomerDetails` and `getCities`. Both open with `view.showProgress("", "")`. The anonymous callbacks then repeat one pattern. Every callback that reports something first calls `view.hideProgress()` and then forwards its data to the view. The customer request has three such callbacks: success, failure and token expiry. The city request has two: success and failure. That makes five copies of "hide, then forward", plus two copies of the show call with its empty title and message.

Each copy is trivial, and that is the weakness. The comment above the customer callback already has to explain that each reporting callback calls `hideProgress` to balance the `showProgress`, and that the profile-image callback does neither. That balance holds only because every method body repeats it by hand. A third request added by copying one of these blocks could easily drop the hide on one path and leave the screen spinning.

The error titles are spread the same way. "Info !!" lives inside the customer failure callback, "Try again" inside the city failure callback, and "Account fetch error" inside `onAccountFailed`. There is no single place to see which request uses which title.

I want the start and end of a request expressed once. I plan four small private methods on the presenter. `beginRequest` shows the progress with the same two empty strings. `endRequest` hides it. `endRequestWithError(title, msg)` hides it and then calls `showErrorMsg`. `endRequestWithTokenExpiry(isExpired)` hides it and then calls `accessTokenFailed`.

The two success callbacks still need their own view method, `onAccountDetailsFetchSuccess` or `onCitiesFetched`. They will call `endRequest()` and then that method. I considered a generic "end with data" helper. The two success paths call differently typed view methods, though, so without lambdas or an extra interface such a helper would add more than it saves. I am avoiding lambdas on purpose. The file uses anonymous inner classes throughout, and I would rather not depend on the project's Java language level.

The titles become three private static final strings next to the fields, each named after the request it labels. The text of each stays exactly as it is: "Info !!", "Try again" and "Account fetch error". The view shows these strings, so any change would be visible to users.

Order matters more than anything else here. Today every reporting callback hides the progress before it forwards. In the new helpers `endRequest()` is the first statement, ahead of `showErrorMsg` or `accessTokenFailed`. A view that opens a dialog from `showErrorMsg` therefore still does so after the progress dialog is gone. The success callbacks keep the same order by calling `endRequest()` on the line before the view call.

Some paths must stay as they are. `onProfileImageUploadSuccess` neither hides nor forwards today, and I leave it empty. The presenter-level `onAccountFailed` and `onAccessTokenExpired` come from `SenderDetailsModel.AccountsCallback`, and the presenter's Javadoc for them says they do not touch the progress indicator. I must not route them through the new helpers, or they would start calling `hideProgress`. `onAccountFailed` only swaps its literal for the named constant. `onAccessTokenExpired` keeps passing `true` regardless of its argument, and I leave that alone.

The two token-expiry paths stay distinct. The customer callback forwards the `isExpired` it received, after hiding the progress. The presenter-level one always reports `true` and does not hide anything. Merging them would change what the view receives.

Here is one example. Suppose the city lookup fails with the model message "No internet". Today the view sees `showProgress("", "")`, then `hideProgress()`, then `showErrorMsg("Try again", "No internet")`. With the change, `beginRequest` produces the same first call. `endRequestWithError(CITIES_ERROR_TITLE, "No internet")` then produces `hideProgress()` followed by `showErrorMsg("Try again", "No internet")`. The sequence is identical.

A second example: the customer request reports `onAccessTokenExpired(false)`. Today the view gets `hideProgress()` and then `accessTokenFailed(false)`. Afterwards `endRequestWithTokenExpiry(false)` makes the same two calls with the same `false`. By contrast, `AccountsCallback.onAccessTokenExpired(false)` still yields only `accessTokenFailed(true)`, with no progress call before it.

Nothing public changes. The constructor signature is untouched, so both the fragment and the activity keep building the presenter with the session, preferences, view and context as they do now. The new methods and constants are private. The contract methods keep their signatures.

I also need to keep the comments honest. The comment in `getCustomerDetails` about balancing `showProgress` should now point at the shared helpers, while still noting that the profile-image callback does neither. The comment in `getCities` about the "Try again" title stays true, because the constant holds that exact text. The file header still correctly says the progress is shown first and hidden before each outcome is passed on.

A presenter test with a mocked view and captured model callbacks should pin this down. For each of the five reporting callbacks it should verify that `hideProgress` comes before the forwarding call, in order. It should check the exact titles "Info !!", "Try again" and "Account fetch error". It should check that the customer token callback passes its argument through, and that the presenter-level token callback always passes `true`. Finally, it should check that `onAccountFailed`, the presenter-level expiry and `onProfileImageUploadSuccess` never call `hideProgress`.

@@ -26,6 +26,11 @@
     TmkSharedPreferences tmkSharedPreferences;
     private final AccountDetailsModel accountDetailsModel;
 
+    // Titles shown by the view for each kind of failure; the texts are user-visible.
+    private static final String CUSTOMER_DETAILS_ERROR_TITLE = "Info !!";
+    private static final String CITIES_ERROR_TITLE = "Try again";
+    private static final String ACCOUNT_ERROR_TITLE = "Account fetch error";
+
     public SenderDetailsPresenter(DaoSession session, TmkSharedPreferences tmkSharedPreferences, SenderDetailsContract.View view,
                                   Context context) {
         this.view = view;
@@ -50,26 +55,24 @@
 
     @Override
     public void getCustomerDetails() {
-        view.showProgress("", "");
-        // Each callback that reports a result calls hideProgress, balancing the showProgress
-        // above; the profile-image callback does neither.
+        beginRequest();
+        // Each callback that reports a result ends the request through the endRequest helpers,
+        // balancing beginRequest above; the profile-image callback does neither.
         accountDetailsModel.getCustomerDetails(new AccountDetailsModel.CustomerDetailsCallBack() {
             @Override
             public void accountsFetched(Details details) {
-                view.hideProgress();
+                endRequest();
                 view.onAccountDetailsFetchSuccess(details);
             }
 
             @Override
             public void accountsFailed(String msg) {
-                view.hideProgress();
-                view.showErrorMsg("Info !!", msg);
+                endRequestWithError(CUSTOMER_DETAILS_ERROR_TITLE, msg);
             }
 
             @Override
             public void onAccessTokenExpired(boolean isExpired) {
-                view.hideProgress();
-                view.accessTokenFailed(isExpired);
+                endRequestWithTokenExpiry(isExpired);
             }
 
             @Override
@@ -81,20 +84,19 @@
 
     @Override
     public void getCities() {
-        view.showProgress("", "");
+        beginRequest();
         // A city failure is shown under the title "Try again" with the model's message, whether it
         // came from the server or from the connection.
         senderDetailsModel.getCities(new SenderDetailsModel.CitiesCallback() {
             @Override
             public void onCitiesSuccess(ArrayList<CityDetail> details) {
-                view.hideProgress();
+                endRequest();
                 view.onCitiesFetched(details);
             }
 
             @Override
             public void onCitiesFailed(String msg) {
-                view.hideProgress();
-                view.showErrorMsg("Try again", msg);
+                endRequestWithError(CITIES_ERROR_TITLE, msg);
             }
         });
     }
@@ -120,7 +122,7 @@
 
     @Override
     public void onAccountFailed(String msg) {
-        view.showErrorMsg("Account fetch error", msg);
+        view.showErrorMsg(ACCOUNT_ERROR_TITLE, msg);
     }
 
     @Override
@@ -128,4 +130,34 @@
         // Always reports true, whatever isExpired the caller supplied.
         view.accessTokenFailed(true);
     }
+
+    /**
+     * Starts a remote request by showing the progress indicator with an empty title and message.
+     */
+    private void beginRequest() {
+        view.showProgress("", "");
+    }
+
+    /**
+     * Ends a request by hiding the progress indicator; callers forward their result afterwards.
+     */
+    private void endRequest() {
+        view.hideProgress();
+    }
+
+    /**
+     * Ends a request and then shows the error under the given title.
+     */
+    private void endRequestWithError(String title, String msg) {
+        endRequest();
+        view.showErrorMsg(title, msg);
+    }
+
+    /**
+     * Ends a request and then passes the token-expiry signal on unchanged.
+     */
+    private void endRequestWithTokenExpiry(boolean isExpired) {
+        endRequest();
+        view.accessTokenFailed(isExpired);
+    }
 }
